Release template scoping is all-or-nothing today. The feature checks, the layout removal and the default-value clearing all sit in one try block. If any one step throws, for example the site check, then nothing is hidden at all, even fields whose module is known to be off.

Default values are also cleared only when a field was found in a layout. A disabled field that carries a default but is not laid out keeps its default in the response.

Scoping should handle each feature and each field on its own, so that one failure only affects that feature or field. Every disabled field's default should be cleared whether or not a layout held it.

Today `scopeEntityData` builds a list of field names with three inline checks. If the Assets module is off it adds "assets". If the CMDBModule is off it adds "configuration_items". If sites are off it adds "site". When the list is not empty, it fetches the layouts with `TemplateUtil.getLayouts`, strips the fields with `TemplateUtil.removeFieldsFromLayout` and, only if that call returns true, clears their default values with `TemplateUtil.removeDefaultValueForFields`. All of this is inside a single try. The catch logs "Error while scoping template with ID : {0}" and swallows the exception, and the comment there admits the template may come back unscoped or partly scoped.

The first weakness follows from that single try. The three feature checks run before any layout is touched. So if `isSiteEnabled` throws after Assets has already been found disabled, the collected "assets" entry is simply dropped and the template comes back with its asset field still in place. The same happens when `getLayouts` fails: defaults are never cleared, even though clearing them does not need the layouts at all. A failure on one feature or one step decides the fate of all the others.

The second weakness is the condition around default clearing. The comment says defaults are cleared only when the layout removal reports that something was removed. A release template can hold a default value for a field that is not placed in any layout. With Assets off, such a template keeps its "assets" default in the response because `removeFieldsFromLayout` has nothing to remove and returns false. The point of scoping is that fields of a disabled feature do not show up, and a leftover default value shows up just as much as a laid-out field does.

Take a concrete case. Assets is disabled, CMDB and sites are enabled, and the template has a default for "assets" but no layout contains it. Under the present lines `removeFields` is ["assets"], the layout removal finds nothing, and the default stays. Under the new lines the same field is collected, the layout removal still finds nothing, and the default is then cleared anyway.

A second case is Assets disabled with `isSiteEnabled` throwing. Today the exception jumps straight to the catch, so neither layouts nor defaults are touched and "assets" stays visible. With the new lines the Assets check is already done, the site check failure is logged and skipped, and "assets" is taken out of the layouts and defaults as usual. Only "site" is left unscoped.

I want to keep the failure policy per feature exactly as conservative as it is now. When a feature's state cannot be read, its fields are left alone, as they are today when the whole block aborts. I only stop that failure from spreading to unrelated features. The checks touch module and site enablement, and I do not want to change what counts as enabled or to hide fields on a guess. The calls to `isModuleEnabled` and `isSiteEnabled` stay as they are; they just get wrapped one at a time.

To make the per-feature loop natural, I move the module-to-field pairs into a static `LinkedHashMap` keyed by the module name passed to `isModuleEnabled`. The site fields go into a small array. The insertion order keeps the original order of Assets, then CMDBModule, then site, so the collected list comes out the same as today for any combination of enabled features. I considered keeping the three inline ifs and wrapping each in its own try. That repeats the same try and log three times, and it makes adding the next module-bound release field a copy-paste job. A table keeps each feature's fields in one place.

Collecting the disabled fields moves into a private helper. `scopeEntityData` becomes short: collect, return early if the list is empty, read the layouts once, then scope each field. The early return keeps the present guarantee that a template passes through untouched when all three features are on, and I keep that comment, reworded.

Reading the layouts gets its own try. If it fails, `layouts` stays null, the failure is logged, and the per-field step skips layout removal but still clears defaults. A null from `getLayouts` is handled the same way, which also guards against a template that probably has no layouts at all. The per-field step uses two separate tries, one around `removeFieldsFromLayout` and one around `removeDefaultValueForFields`, so a layout problem does not block the default clearing for that field.

Each field is passed as a one-element `ArrayList` rather than an immutable singleton. I do not know whether `TemplateUtil` touches the list it receives, and a plain `ArrayList` matches what the old code passed. Calling the utilities once per field instead of once for the whole list should remove the same things. That is probably true of both utilities, and I still need to check that neither relies on seeing all fields at once. The return value of `removeFieldsFromLayout` is no longer used, because clearing no longer depends on it.

New log lines follow the file's existing `logger.log(Level.SEVERE, ...)` style, with the template ID in the message. Since each failure is now local, I pass the exception along so it is clear which feature or field went wrong. `getEntityNameForTemplate` declares `SDPAPIException` and stays inside the try around default clearing, as before. I need two new imports: `LinkedHashMap` for the table and `Collections` for `addAll` of the field arrays. The class header comment, which only mentions hiding layout fields, has to say that default values are cleared too and that each feature and field is scoped on its own.

Nothing else changes. The signature of `scopeEntityData` stays the same, the method still never throws, and the add, edit, JSON, syslog and history overrides are untouched.

A test should pin down a few things. With everything enabled the object is not modified. With Assets off and no "assets" in any layout, the "assets" default is gone. With Assets off and a site check that throws, "assets" is removed from layouts and defaults while "site" is kept. When `getLayouts` throws, defaults of disabled fields are still cleared. When both Assets and CMDB are off, both fields disappear, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Specializes the generic template handler for release templates. It names "release" as the
- * template entity and hides layout fields whose module or sites are turned off when scoping. It
+ * template entity and, when scoping, hides layout fields and clears default values of fields whose
+ * module or sites are turned off, checking each feature and each field on its own. It
  * runs the release template listener before adds and edits are written, appends extra data to JSON
  * responses, tags syslog entries with a release sub-module, and limits history records to the
  * release entity. The listener runs after the parent builds the DataObject on add, but before the
@@ -24,7 +25,9 @@
 import com.calvodex.servicedesk.v3api.utils.TemplateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -35,6 +38,22 @@
 public class ReleaseTemplateHandler extends TemplateHandler {
 	private static Logger logger = Logger.getLogger(ReleaseTemplateHandler.class.getName());
 
+	/**
+	 * Template fields that belong to an optional module, keyed by the module name checked through
+	 * ServiceDeskUtil. Insertion order keeps the fields in a stable order.
+	 */
+	private static final Map<String, String[]> MODULE_SCOPED_FIELDS = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Template fields that are only shown while sites are enabled.
+	 */
+	private static final String[] SITE_SCOPED_FIELDS = new String[] { "site" };
+
+	static {
+		MODULE_SCOPED_FIELDS.put("Assets", new String[] { "assets" });
+		MODULE_SCOPED_FIELDS.put("CMDBModule", new String[] { "configuration_items" });
+	}
+
 	public ReleaseTemplateHandler(Entity entity) {
 		super(entity);
 	}
@@ -51,35 +70,24 @@
 	}
 
 	public void scopeEntityData(APIRequest apiRequest, EntityBeanObject obj) {
-		// Collects the fields that belong to disabled features. The layouts are only touched when
-		// at least one field is collected, so with assets, CMDB and sites all enabled the template
-		// passes through unchanged.
-		List<String> removeFields = new ArrayList<String>();
+		// Collects the fields that belong to disabled features. Nothing is touched when no field is
+		// collected, so with assets, CMDB and sites all enabled the template passes through unchanged.
+		List<String> removeFields = getFieldsOfDisabledFeatures(obj);
+		if (removeFields.isEmpty()) {
+			return;
+		}
+
+		JSONArray layouts = null;
 		try {
-			if (!ServiceDeskUtil.getInstance().isModuleEnabled("Assets")) {
-				removeFields.add("assets");
-			}
-
-			if (!ServiceDeskUtil.getInstance().isModuleEnabled("CMDBModule")) {
-				removeFields.add("configuration_items");
-			}
-
-			if (!ServiceDeskUtil.getInstance().isSiteEnabled()) {
-				removeFields.add("site");
-			}
-
-			if (!removeFields.isEmpty()) {
-				JSONArray layouts = TemplateUtil.getLayouts(obj);
-				// Default values are cleared only when the layout removal reports that something
-				// was actually removed.
-				if (TemplateUtil.removeFieldsFromLayout(layouts, removeFields)) {
-					TemplateUtil.removeDefaultValueForFields(getEntityNameForTemplate(), obj, removeFields);
-				}
-			}
+			layouts = TemplateUtil.getLayouts(obj);
 		} catch (Exception ex) {
-			// The failure is logged with the template ID and not rethrown, so the caller still
-			// receives the template, possibly unscoped or only partly scoped.
-			logger.log(Level.SEVERE, "Error while scoping template with ID : {0}", obj.getId());
+			// Without layouts the default values of the fields are still cleared below.
+			logger.log(Level.SEVERE, "Error while reading layouts of template with ID : " + obj.getId(), ex);
+		}
+
+		// Each field is scoped on its own, so a failure on one field does not leave the others shown.
+		for (String field : removeFields) {
+			scopeField(obj, layouts, field);
 		}
 	}
 
@@ -143,4 +151,56 @@
 				CustomModuleUtil.getEntityID("release"), 0);
 	}
 
+	/**
+	 * Returns the template fields whose module or sites are turned off. A feature whose state cannot
+	 * be read is logged and skipped, leaving its fields as they are, while the other features are
+	 * still checked.
+	 */
+	private List<String> getFieldsOfDisabledFeatures(EntityBeanObject obj) {
+		List<String> removeFields = new ArrayList<String>();
+		for (Map.Entry<String, String[]> moduleFields : MODULE_SCOPED_FIELDS.entrySet()) {
+			try {
+				if (!ServiceDeskUtil.getInstance().isModuleEnabled(moduleFields.getKey())) {
+					Collections.addAll(removeFields, moduleFields.getValue());
+				}
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Error while checking module " + moduleFields.getKey()
+						+ " for template with ID : " + obj.getId(), ex);
+			}
+		}
+
+		try {
+			if (!ServiceDeskUtil.getInstance().isSiteEnabled()) {
+				Collections.addAll(removeFields, SITE_SCOPED_FIELDS);
+			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error while checking sites for template with ID : " + obj.getId(), ex);
+		}
+		return removeFields;
+	}
+
+	/**
+	 * Hides one field of a disabled feature. It is taken out of the layouts when they could be read,
+	 * and its default value is cleared whether or not a layout held it.
+	 */
+	private void scopeField(EntityBeanObject obj, JSONArray layouts, String field) {
+		List<String> fields = new ArrayList<String>();
+		fields.add(field);
+		if (layouts != null) {
+			try {
+				TemplateUtil.removeFieldsFromLayout(layouts, fields);
+			} catch (Exception ex) {
+				logger.log(Level.SEVERE, "Error while removing field " + field + " from layouts of template with ID : "
+						+ obj.getId(), ex);
+			}
+		}
+
+		try {
+			TemplateUtil.removeDefaultValueForFields(getEntityNameForTemplate(), obj, fields);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Error while clearing default value of field " + field
+					+ " in template with ID : " + obj.getId(), ex);
+		}
+	}
+
 }
